When someone scrolls through their declared items and keeps pulling up at the bottom, nothing says that the end has been reached. The load simply reports success, no rows appear, and every further pull asks the server for yet another page beyond the end. Tell the user with a short on-screen hint when there are no more items. Once the end is known, later pulls should repeat the hint and finish at once without contacting the server. Any refresh, including a change of status filter, must make loading further pages possible again. Refreshing and loading non-empty pages should work as before.

The load-more gesture today is unconditional. It raises the page counter, sets type to "onLoadMore" and calls getData with a page size of 15. When the reply arrives, the load-more branch hands model.results to the adapter and the layout is told SUCCEED. An empty page takes exactly the same path as a full one, so the user sees a successful load that adds nothing. The existing comment even records that page stays incremented in that case, which means the next pull asks for a page still further past the end.

Take a user with 20 items. The refresh asks for page 0 and gets 15 rows, the first pull asks for page 1 and gets 5, and the second pull asks for page 2 and gets none. Under the present code the third pull asks for page 3, the fourth for page 4, and so on, each one reporting success with no change on screen. With the new behaviour the second pull still asks for page 2, but its empty reply sets noMore to true and shows the hint. The third pull shows the hint again and finishes immediately, with page still at 2 and no request sent.

I need one piece of state that outlives a single reply, and a boolean beside page and type is the natural home for it. I could instead roll page back after an empty reply and keep no flag, but then every pull at the bottom would still cost a round trip just to learn the same thing. With the flag there is no need to touch the counter: nothing increments it again until a refresh puts it back to 0, so leaving it one step past the end does no harm.

I considered treating a page with fewer than 15 rows as the last one, which would save the one request that finds the empty page. That relies on the server always filling a page when it has more to give, and I don't want to build on that assumption. If it ever returned a short page in the middle, the remaining items would become unreachable. An empty page is the safer signal, and the price is a single extra request per list. It does depend on the server answering with an empty list past the end, which the current comment already expects but which still deserves a check.

The flag has to be cleared wherever a list starts over. There are two such places, the onRefresh gesture and refreshData, and both already set page to 0 and type to "onRefresh", so the reset belongs right beside those assignments. The status buttons probably all reload through refreshData, so a new filter starts with a clean flag. I clear it when the refresh starts and not when its reply succeeds, because a failed refresh would otherwise leave the list marked as finished while page is already back at 0.

Replies can overlap, since type is read when the reply arrives. A late empty reply from one filter could land after a load-more has begun under another and mark the new list as finished. For that reason I assign noMore from the size of every load-more reply instead of only ever setting it to true: when the newer request returns rows, the flag goes back to false. I also read the size before passing the results to the adapter, so the answer does not depend on what the adapter does with that list.

The hint is needed in two places, so it goes into one small private method using a short Toast. A reply may arrive after the fragment has been detached, when getActivity returns null, so the method shows nothing in that case. When the gesture is stopped early, the layout must still be told that loading is over, otherwise its indicator would probably stay up; I call loadmoreFinish with SUCCEED, the same result an empty page gives now. That call now happens inside the gesture callback itself, so I would check on a device that the indicator closes properly.

A test should pin down the sequence of requests: after an empty load-more reply, another pull sends nothing, still finishes the layout and shows the hint. It should then refresh and confirm that the next pull asks for page 1 again, once through the gesture and once through refreshData. A load-more reply with 5 rows should leave the flag false and show no hint. The overview comment at the top says the gestures call getData directly, which stops being true for a pull past the end, so I amend that sentence as well.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's declared items as a paged list, filtered by a row of status radio
  * buttons. Checking a button sets the status filter and calls refreshData, which resets to page 0
  * and calls getData, while the pull-to-refresh and load-more gestures call getData directly with
- * the page counter. The fields page and type are shared between the request builder and its
+ * the page counter. Once a load-more reply comes back empty, further load-more gestures only show a
+ * hint until the next refresh. The fields page and type are shared between the request builder and its
  * asynchronous callback, so the callback reads type as it is when the reply arrives. initView must
  * run before any load, because initData and getData use the views it looks up.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.briverex.lnzwfw.R;
@@ -51,6 +53,11 @@
      * replacing and appending the list.
      */
     private String type = "onRefresh";
+    /**
+     * True once a load-more reply held no items; load-more then shows a hint instead of sending a
+     * request. Every refresh clears it.
+     */
+    private boolean noMore = false;
     private PullableListView listView;
     private MyDeclareListAdapter adapter;
     private RadioGroup rg_1 ;
@@ -137,12 +144,20 @@
                 // Both gestures use a fixed page size of 15 and report back to the layout that
                 // raised the gesture.
                 page = 0;
+                noMore = false;
                 type = "onRefresh";
                 getData(page,15,pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The end of the list is already known: no request, but the layout still has to be
+                // told that the gesture is over.
+                if (noMore){
+                    showNoMoreHint();
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // Incremented before the request goes out; onError undoes it if the load fails.
                 page ++;
                 type = "onLoadMore";
@@ -208,10 +223,21 @@
     }
 
     /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreHint() {
+        // A reply can arrive after the fragment was detached; there is nothing to show it on then.
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     private void refreshData() {
         // Reports back through the layout-wide pull view, even when no gesture started this load.
+        noMore = false;
         page = 0;
         type = "onRefresh";
         getData(page,15,pull);
@@ -251,8 +277,15 @@
                         }
                         adapter.onRefreshDataSource(model.results);
                     }else if (type.equals("onLoadMore")){
-                        // Appends the page; an empty page adds nothing and page stays incremented.
+                        // Assigned on every load-more reply, so a later page with items clears it.
+                        noMore = model.results.size() == 0;
+                        // Appends the page; an empty page adds nothing and page stays incremented,
+                        // which does no harm because only a refresh, which resets page, allows the
+                        // next request.
                         adapter.addDataSource(model.results);
+                        if (noMore){
+                            showNoMoreHint();
+                        }
                     }
                     // Called for both refresh and load-more outcomes.
                     pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
